throwAfterTimeCheck and printDateAfterShuffle can report the wrong relation between their reference time and the clock. If the clock ticks while the check is running, a reference that matched exactly is reported as already past, so the "equal" message is lost. In both methods the printed line should describe one single moment. The messages, their order and the exception that follows should stay as they are.

Both methods get a long from OooO0oo and then pick one of three lines by comparing it with the clock. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The three branches are written as if they split one comparison into earlier, equal and later, but the two conditions can look at different instants. The final else therefore does not mean "the clock is past the reference". It only means that the first read was not smaller and a second, separate read was not equal.

Take parsedMillis as 1000 in throwAfterTimeCheck. If the first read gives 1000, the less-than test is false. If the clock then moves on, the second read gives 1001, the equality test is false too, and "revenue" is printed although the clock matched when the check began. With one read of 1000 the same situation prints the "deputy echo" line. The opposite slip needs the clock to be set back: a first read of 1001 and a second of 1000 print the equality line today, while a single read of 1001 prints "revenue". When the first read is 999, the earlier branch is taken both now and afterwards, because the second read never happens.

The cure is to read the clock once and run both tests on that value. I could declare a local in each method, but the two checks are identical apart from the reference and the three texts, so I prefer one small private method that takes the reference, the stream and the three lines. That keeps the single read in one place, and neither caller can slip back into reading twice. Swapping the order of the two tests would not help, since there would still be two reads that can disagree.

The helper has to read the clock itself, after OooO0oo has returned, so the comparison still happens at the same point in the flow. The texts go in as plain string literals and only the chosen one is printed. In throwAfterTimeCheck the line is still written before the Failed exception is raised and wrapped, and in printDateAfterShuffle the empty loop and the debug log entry still follow the output. The comment in throwAfterTimeCheck that speaks of fresh clock reads would become false, so it has to speak of a single read. I keep to these two methods, and no signature that callers use changes.

A test should pin down that each run prints exactly one of the three lines, and that throwAfterTimeCheck still ends in a RuntimeException whose cause carries the message Failed. The equality case is hard to force, because the reference comes from a helper and the clock is the real one. That guarantee rests mainly on both conditions using the same local value, which is easy to confirm by reading.

@@ -577,15 +577,12 @@
         PrintStream out = System.out;
         long parsedMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Fresh clock reads against parsedMillis choose one of three lines before the exception is
-        // raised.
-        if (System.currentTimeMillis() < parsedMillis) {
-            out.println("portion subsequently unprecedented crew hose attendance maid");
-        } else if (System.currentTimeMillis() == parsedMillis) {
-            out.println("deputy echo thereof materialize incentive commission engage fossil reckon desperate offensive mysteriously gorilla distract");
-        } else {
-            out.println("revenue");
-        }
+        // A single clock read against parsedMillis chooses one of three lines before the exception
+        // is raised.
+        printTimeRelation(parsedMillis, out,
+                "portion subsequently unprecedented crew hose attendance maid",
+                "deputy echo thereof materialize incentive commission engage fossil reckon desperate offensive mysteriously gorilla distract",
+                "revenue");
 
         try {
             throw new Exception("Failed");
@@ -605,15 +602,28 @@
         PrintStream out = System.out;
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(elements, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("microscopic successor prolonged notably undermine category contend");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("equivalent whale indulge tack vision pregnant follow");
-        } else {
-            out.println("global assassinate chain tuna hostess twilight facilitate hasten sociology emerge disadvantage launch");
-        }
+        printTimeRelation(targetTime, out,
+                "microscopic successor prolonged notably undermine category contend",
+                "equivalent whale indulge tack vision pregnant follow",
+                "global assassinate chain tuna hostess twilight facilitate hasten sociology emerge disadvantage launch");
         for (int i = 0; i < 10; i++) {}
         Log.d("latitude", "antique polymer overhear monstrous ginger");
+    }
+
+    /**
+     * Prints before, same or after, depending on how the clock relates to reference. The clock is
+     * read once, so both tests judge the same instant.
+     */
+    private static void printTimeRelation(long reference, PrintStream out, String before,
+            String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     public void calculateAndReportTime() {
